A custom form request whose JSON is very long can be stored but not read back. The loaders fetch the whole text in one cursor row, and Android refuses a row that does not fit its cursor window, roughly 2 MB. Loading by loan or by contact is worse off: one such request makes the whole list fail, including the small ones beside it.

Requests of any stored length should load complete and unaltered through all three loaders. Ordinary requests, the table and the empty results must stay as they are. It is acceptable for a load to take its turn with writes.

The three loaders each hand a `SELECT *` to the `query` helper, and the helper reads `guid`, `loan_guid`, `app_user_guid` and `json` from every row with `getString`. That means the complete JSON text travels in a single cursor row. For short texts this is fine. The table, however, declares `json` as plain `TEXT NOT NULL`, so nothing in the schema limits how long that text may be.

The limit sits on the reading side. Android copies result rows into a cursor window of about 2 MB by default, and a single row that does not fit makes the read throw. SQLite itself accepts far longer text when writing, so a request can be stored successfully and then be impossible to load. The data is intact on disk, but no loader can deliver it.

The list loaders suffer most. `loadByLoan` and `loadByContact` build one list from one cursor, so an exception on any row loses the whole list, and the `Maybe` ends in an error. A loan with five small requests and one huge one shows none of the six. That makes this more than a corner case of one record: a single long form hides its neighbours.

Two concrete values show the difference. Take a request whose JSON is `{}`. Today `cursor.getString(json)` returns `{}`. With the new statement, `length(json)` is 2, the `CASE` yields the column itself, and the same `getString` returns the same `{}`. The ordinary path keeps its single query and its direct column read, with only a length alongside it.

Now take 3,000,000 ASCII characters. Today that row needs about 3,000,000 bytes in the window and the load fails. Under the new lines the `CASE` gives null for `json` and `json_length` gives 3,000,000, so the outer row stays small. The text is then fetched in pieces of 131,072 characters starting at 1, 131,073 and so on. That makes 23 pieces, the last one starting at 2,883,585 and holding 116,416 characters, and together they are the original text.

I considered enlarging the cursor window instead. It would only move the limit, it costs memory for every query, and it is not something the `DBUtil.query` call here offers. Splitting the JSON over several rows at write time would solve the reading too, but it changes the stored format and needs a migration for existing databases. Slicing with `substr` at read time leaves `CREATE_TABLE` alone, and requests already stored become readable without being saved again.

The piece size needs a margin. SQLite's `length` and `substr` count characters on text, not bytes, and a character takes at most four bytes in UTF-8. With 128 * 1024 characters, a piece is at most 524,288 bytes, which leaves plenty of room in a 2 MB window for the three guid columns. Counting characters has a second benefit: a cut never falls inside an emoji or any other character beyond the basic plane, so each piece decodes cleanly by itself and plain concatenation is correct.

The boundary deserves care. A text of exactly 131,072 characters satisfies `<=` in the SQL and the same `<=` in Java, so it comes straight from the outer row. One character more gives null in the outer row and two pieces, the second with a single character at position 131,073. Both comparisons use the same constant, so the SQL and the Java cannot disagree about which rows are long. Since the column is `NOT NULL`, the null in the outer row is never confused with a stored value, and the code decides by the length anyway.

Reading one value with several statements raises a question that the present single statement does not have. If another thread replaces the row between two pieces, the result could start with the old JSON and end with the new, which is worse than an error because it looks like data. So the outer query and all the pieces have to run inside one transaction. The new `load` helper opens it, calls `query`, marks it successful and ends it in a `finally`.

That transaction has a price: a load now takes its turn with writes instead of possibly running beside them. The note above `clearAll` says sign-out runs it on the main thread, so it may have to wait for a load in progress. I accept that, because most loads are a single short query. Opening the transaction only after discovering a long row would mean running the outer query twice, with a second path through the code, for a modest gain.

A smaller design choice is where the piece reader lives. I keep it separate from `query`, so the row loop still reads as one entity per row, and the choice between the direct read and the pieces is a single conditional. The reader binds the guid once and rebinds only the start position. It closes each cursor before asking for the next, and releases its pooled query in a `finally`, as the existing helper does. The nested queries do not disturb the outer cursor, which keeps its own position.

The select list now appears in one constant and the loaders pass only their condition. That matters here because all three must get the same `CASE` and length expressions; a loader left on `SELECT *` would keep the fault. The conditions themselves are the same comparisons as before on `guid`, `loan_guid` and `app_user_guid`, and no ordering is introduced. An unknown guid still gives an empty list inside `loadByGuid` and so an empty `Maybe`, while the list loaders still succeed with an empty list.

For the rest of the program nothing needs adjusting. The database creates the table by executing `CREATE_TABLE` and constructs this DAO with itself, and both keep their form. The loaders also keep their signatures and remain deferred until subscription. As far as threads go, Room applies its main-thread check to starting a transaction just as it does to running a query, so a load is no more restricted there than it is now.

A test should run on a device or an emulator-like environment with a real cursor window, because a faked cursor would not show the failure. It should save texts of 131,072 and 131,073 characters and one of several million, load them by guid, by loan and by contact, and compare the strings exactly. One text should have an emoji as character 131,072, directly before a cut. Another case should put a huge request beside small ones under the same loan and expect all of them back. Finally, an unknown guid should still complete empty.

@@ -1,9 +1,11 @@
 /*
  * Stores custom form requests in SQLite through Room. The constructor prepares an insert that
  * replaces any row with the same guid, and save and saveAll run that insert inside a transaction.
- * The three loaders defer a one-argument SELECT until subscription and run it through the query
- * helper. The helper turns each row into a FormRequestEntity from its four columns. clearAll
- * deletes every row at once.
+ * The three loaders defer a one-argument SELECT until subscription and run it through the load
+ * helper, which keeps everything one load reads inside a single transaction. Each row becomes a
+ * FormRequestEntity. A json text too long for one cursor row is left out of that row and read
+ * slice by slice instead, so its length does not matter to the caller. clearAll deletes every row
+ * at once.
  */
 package form.request;
 
@@ -31,6 +33,25 @@
          + "`loan_guid` TEXT NOT NULL, `app_user_guid` TEXT NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`guid`))";
 
    /**
+    * The most characters of json that one cursor row carries. Android refuses a row that does not
+    * fit its cursor window of about 2 MB. A character takes at most four bytes in UTF-8, so a slice
+    * stays within 512 KB.
+    */
+   private static final int JSON_SLICE = 128 * 1024;
+
+   /**
+    * Starts the statement of every loader, which adds its condition. In a row whose text is longer
+    * than JSON_SLICE the json column is null; json_length always holds the full length.
+    */
+   private static final String SELECT_ROWS = "SELECT guid, loan_guid, app_user_guid, "
+         + "CASE WHEN length(json) <= " + JSON_SLICE + " THEN json END AS json, "
+         + "length(json) AS json_length FROM form_requests WHERE ";
+
+   /** One slice of one request's json. The first argument is the start, counted from 1. */
+   private static final String SELECT_JSON_SLICE = "SELECT substr(json, ?, " + JSON_SLICE + ") "
+         + "FROM form_requests WHERE guid = ?";
+
+   /**
     * Every statement, transaction and query of this DAO goes through this database.
     */
    private final RoomDatabase database;
@@ -96,7 +117,7 @@
       // Nothing runs until subscription. A null result makes the Maybe complete empty, so an
       // unknown guid gives no item and no error.
       return Maybe.fromCallable(() -> {
-         List<FormRequestEntity> rows = query("SELECT * FROM form_requests WHERE guid = ?", guid);
+         List<FormRequestEntity> rows = load("guid = ?", guid);
          // guid is the primary key, so there is at most one row.
          return rows.isEmpty() ? null : rows.get(0);
       });
@@ -106,18 +127,56 @@
    public Maybe<List<FormRequestEntity>> loadByLoan(String guid) {
       // An empty list is still a value. These loaders succeed with an empty list, whereas
       // loadByGuid completes empty.
-      return Maybe.fromCallable(() -> query("SELECT * FROM form_requests WHERE loan_guid = ?", guid));
+      return Maybe.fromCallable(() -> load("loan_guid = ?", guid));
    }
 
    @Override
    public Maybe<List<FormRequestEntity>> loadByContact(String guid) {
-      return Maybe.fromCallable(() -> query("SELECT * FROM form_requests WHERE app_user_guid = ?", guid));
+      return Maybe.fromCallable(() -> load("app_user_guid = ?", guid));
    }
 
    /** Straight on the open database, without Room's main-thread check: sign-out runs it on the main thread. */
    @Override
    public void clearAll() {
       database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM form_requests");
+   }
+
+   /** Loads the rows that meet a condition with one argument, each with its complete json. */
+   private List<FormRequestEntity> load(String condition, String argument) {
+      database.assertNotSuspendingTransaction();
+      // A long json takes several statements. The transaction keeps a save on another thread from
+      // replacing the row between two slices, which would join halves of different texts.
+      database.beginTransaction();
+      try {
+         List<FormRequestEntity> rows = query(SELECT_ROWS + condition, argument);
+         database.setTransactionSuccessful();
+         return rows;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /** Joins a json text of the given length from its slices. Runs inside the transaction of load. */
+   private String readLongJson(String guid, int length) {
+      StringBuilder text = new StringBuilder(length);
+      RoomSQLiteQuery slice = RoomSQLiteQuery.acquire(SELECT_JSON_SLICE, 2);
+      try {
+         slice.bindString(2, guid);
+         // substr counts whole characters, as length does, so no cut falls inside one.
+         for (int start = 1; start <= length; start += JSON_SLICE) {
+            slice.bindLong(1, start);
+            Cursor cursor = DBUtil.query(database, slice, false, null);
+            try {
+               cursor.moveToFirst();
+               text.append(cursor.getString(0));
+            } finally {
+               cursor.close();
+            }
+         }
+         return text.toString();
+      } finally {
+         slice.release();
+      }
    }
 
    private List<FormRequestEntity> query(String sql, String argument) {
@@ -135,9 +194,14 @@
          int loanGuid = cursor.getColumnIndexOrThrow("loan_guid");
          int appUserGuid = cursor.getColumnIndexOrThrow("app_user_guid");
          int json = cursor.getColumnIndexOrThrow("json");
+         int jsonLength = cursor.getColumnIndexOrThrow("json_length");
          while (cursor.moveToNext()) {
-            rows.add(new FormRequestEntity(cursor.getString(guid), cursor.getString(loanGuid),
-                  cursor.getString(appUserGuid), cursor.getString(json)));
+            String requestGuid = cursor.getString(guid);
+            int length = cursor.getInt(jsonLength);
+            // The same limit as in SELECT_ROWS: beyond it the json column of this row is null.
+            String text = length <= JSON_SLICE ? cursor.getString(json) : readLongJson(requestGuid, length);
+            rows.add(new FormRequestEntity(requestGuid, cursor.getString(loanGuid),
+                  cursor.getString(appUserGuid), text));
          }
          return rows;
       } finally {
